The list screen for a user's purchased and published items tells the user when something goes wrong only through a short toast, and leaves nothing behind to look at afterwards. When a page fails to load, comes back with status 0, has an unexpected status or cannot be parsed, nobody can later tell which action and page were asked for, what the server said, or where the page counter ended up. The failure paths should leave enough trace in the device log to understand a paging problem, without exposing the user's cached phone number.

Every request this screen makes goes through Data(). It builds the query from action, page and the cached phone, then sends it. Each reply then goes one of five ways. onFailure lowers page and shows a toast. A status 0 reply also lowers page and shows the server's msg. A status 1 reply appends the list to arrayList. Any other status falls into an empty default branch. A JSONException only calls printStackTrace and shows a fixed toast. The only record of any of this is the toast, which the user may never read. The stack trace from printStackTrace is a poor fit for an activity on a device.

The paging bookkeeping is the part that most needs a trace. The page counter is shared: onLoad raises it before calling Data(), onReflash resets it to 0, and the failure paths lower it again. By the time a callback runs, page may already have been changed by a pull-to-refresh or another load. Logging page inside the callback would then show a number that was never sent. So I capture the value at send time in a final local, requestedPage. The anonymous RequestCallBack can read it, and every callback log names the page that was really requested. The value of page after a rollback goes into the message as well, so the log shows where the next onLoad will start.

I use android.util.Log with a class-level TAG. The task itself says logging is what is being asked for. The existing error handling stays exactly as it is: same toasts, same page-- calls, same order. A JSONException from a missing msg on a status 0 reply must still happen after the rollback, so page-- stays the first statement in that branch and the msg is read after it. Reading the status once into a local before the switch behaves the same as calling getInt inside the switch, and it lets the default branch report the value it did not recognise.

Levels follow meaning. The outgoing request and a successful page are Log.d. A transport failure, a status 0 reply and an unknown status are Log.w. A parse failure is Log.e. The HttpException and the JSONException are passed as the throwable argument, so their stack traces land in the log under the tag instead of on stderr. The request line deliberately leaves out the phone parameter. Action, page and the current size of arrayList are enough to tell requests apart without writing a personal identifier into the device log.

For the parse failure I include responseInfo.result. A body that is not the expected JSON cannot be diagnosed without seeing it. I do not add a rollback there. On a JSONException page is still not lowered, so the same page is not asked for again, unlike the other failure paths. That is existing behaviour and outside what is asked. The log line states the page value it is left at, so the gap becomes visible rather than silently changed.

Take an example where the screen is opened with action "buy_server", then the user scrolls, onLoad sets page to 1, and the request fails. Today the user sees a toast and page goes back to 0, with nothing logged. With the new logging, the log first shows a request line with action=buy_server, start_page=1 and the current item count. Then a warning follows with action=buy_server, start_page=1, the xUtils msg, page rolled back to 0, and the exception trace. If instead the server answers status 1 with three items on page 0, a debug line reports 3 items received for start_page=0 and a total of 3. An empty page reports 0 received, which is how the end of the list shows up.

A status of 2, say, today does nothing at all. Now it leaves a warning naming status 2, the action and the requested page. Nothing visible to the user changes in any of these cases.

There is little a unit test can check on the log itself. The existing test opens the screen with action "buy_server" and should keep passing unchanged. What matters is that toasts, page values after failure and the adapter choice stay as before. A Robolectric test could add a check that ShadowLog holds a warning under the tag after a simulated failure, but the page rollback remains the behaviour to pin down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -53,6 +54,10 @@
 	private ArrayList<ServeBean> arrayList;
 	private TextView title;
 	private String action;
+	/**
+	 * Log tag for the request and response diagnostics of this list.
+	 */
+	private static final String TAG = "MyPersonServer";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,16 @@
 		params.addQueryStringParameter("action", action);
 		params.addQueryStringParameter("start_page", page+"");
 		params.addQueryStringParameter("phone",Config.getCachedPhone(this));
+		// The phone is left out of the log on purpose; action and page identify the request.
+		Log.d(TAG, "request action=" + action + " start_page=" + page + " cached=" + arrayList.size());
+		// page can change before the reply arrives, so the callbacks log the page actually sent.
+		final int requestedPage = page;
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://img.tasks.example:8000/api/AppHandler.ashx", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				page--; // the next load asks for this page again
+				Log.w(TAG, "request failed action=" + action + " start_page=" + requestedPage
+						+ " msg=" + msg + ", page rolled back to " + page, error);
 				Toast.makeText(MyPersonServer.this, msg+error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 
@@ -100,12 +111,16 @@
 				JSONObject object;
 				try {
 					object = new JSONObject(responseInfo.result);
-					switch (object.getInt("status")) {
+					int status = object.getInt("status");
+					switch (status) {
 					case 0:
 						// A status 0 reply is treated like a failure: the counter is rolled back
 						// and the server's message is shown.
 						page--;
-						Toast.makeText(MyPersonServer.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+						String serverMsg = object.getString("msg");
+						Log.w(TAG, "status 0 for action=" + action + " start_page=" + requestedPage
+								+ ": " + serverMsg + ", page rolled back to " + page);
+						Toast.makeText(MyPersonServer.this, serverMsg, Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
 						JSONArray array = object.getJSONArray("list");
@@ -115,6 +130,8 @@
 						for (int i = 0; i < linkedList.size(); i++) {
 							arrayList.add(linkedList.get(i));
 						}
+						Log.d(TAG, "received " + linkedList.size() + " items for action=" + action
+								+ " start_page=" + requestedPage + ", total " + arrayList.size());
 						// On page 0, or when no adapter exists yet, a new adapter is built over
 						// arrayList: DemandSlideAdapter for the "demand" action and
 						// BuyServiceAdapter otherwise. Later pages only notify, because the
@@ -128,10 +145,13 @@
 						}
 						break;
 					default:
+						Log.w(TAG, "unexpected status " + status + " for action=" + action
+								+ " start_page=" + requestedPage);
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse response for action=" + action + " start_page=" + requestedPage
+							+ ", page stays at " + page + ": " + responseInfo.result, e);
 					Toast.makeText(MyPersonServer.this, "获取服务器数据故障，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
